The clothes order adapters are harder to maintain than they need to be. The order status codes are bare numbers, explained only by a comment and repeated in the status text and in both button rules, so each one has to be looked up. The four status looks also spell out the same text, colour and background steps, and one does them in a different order. We want every status rule to say which status it means, and the way a look is applied to be written once. Screens must look the same for every status value.

The status adapter matches on 4, 2, 0 and 1, and the two button adapters match on 2 and on 0 and 4. What those numbers mean is written only in a comment above the first adapter. Someone reading the deny button rule sees `0, 4 -> View.GONE` and has to go back to that comment to learn which of the two is denied and which is completed. The compiler cannot help either: a mistyped digit is still a perfectly good Int.

The second weakness is inside `statusOfClothesOrder`. Each of its four branches makes the same three calls, `setText`, `setTextColor` around `Color.parseColor`, and `setBackgroundResource`, and only the arguments differ. The branch for 1 sets the text last while the other three set it first. I find no reason for that in the code, but a reader has to stop and wonder whether it matters. With repeated blocks it is also easy to add a new status and forget one of the three calls, which would leave a stale colour or background from whatever was bound before.

I give the four codes names as private constants, in place of the comment that lists them, and use the names in all three adapters. The three calls move into one private `TextView` extension, `showStatus`, which takes the text resource, the colour string and the background resource. Each branch then becomes a single call holding only what is particular to that status, and leaving out one part of a look no longer compiles.

An enum with the text, colour and background as properties is the other obvious shape. I decide against it because the adapters take a plain `Int`, which layouts presumably bind straight from the order model. An enum would need a lookup from the number and a decision about unknown numbers, which is more machinery than four cases deserve. Constants keep the adapter signatures and their `Int` parameter exactly as they are, so no layout has to change. Everything new is private, so nothing else can come to depend on it.

Unknown values need care, because the three adapters treat them differently. For status 3 the `when` in `statusOfClothesOrder` has no matching branch, so text, colour and background stay as they were. The confirm rule falls to `else` and gives `View.GONE`, and the deny rule falls to `else` and gives `View.VISIBLE`. I add no `else` to the first `when` and keep both existing ones, so 3 gives the same three outcomes afterwards. I also do not define a constant for 3, since the code attaches no meaning to it.

Take status 4 as an ordinary case. Today it sets `clothes_status_completed`, the colour `#637280` and the completed background, in that order. Afterwards `STATUS_COMPLETED` is 4, the same branch matches, and `showStatus` makes the same three calls with the same values in the same order. The confirm button is gone and the deny button is gone, before and after.

Status 1 is the only case where the sequence of calls moves. Today it sets `#ef5222`, then the order success background, then the text; with the shared function the text comes first. The three setters govern separate aspects of the view and all run within one adapter call, so the finished view is the same. Only something listening for text changes and reading the colour at that very moment could tell the difference, and that would be an odd thing to attach to a status label. I accept this in exchange for having one order.

A test should pin the mapping rather than the helper. For each of 0, 1, 2 and 4 it should check the text and text colour on a `TextView`, and the background where that is practical to compare. Binding 3 after 4 should leave the completed look in place. For the buttons, confirm should be visible for 2 alone, and deny should be gone for 0 and 4 and visible for 1, 2 and 3. Those checks should hold equally against the present code and the new one, which makes them a fair guard for a restructuring like this.

@@ -28,33 +28,32 @@
         String.format("%s<br/>%s", context.getString(R.string.clothes_order_code), code))
 
 
-// Order status codes: 0 denied, 1 order success, 2 confirm, 4 completed
+// Order status codes
+private const val STATUS_DENIED = 0
+private const val STATUS_ORDER_SUCCESS = 1
+private const val STATUS_CONFIRM = 2
+private const val STATUS_COMPLETED = 4
+
+// Applies the whole look of one order status: its text, text colour and background.
+private fun TextView.showStatus(textRes: Int, color: String, backgroundRes: Int) {
+    setText(textRes)
+    setTextColor(Color.parseColor(color))
+    setBackgroundResource(backgroundRes)
+}
+
 @BindingAdapter("statusOfClothesOrder")
 fun TextView.statusOfClothesOrder(status: Int) {
     // Only 0, 1, 2 and 4 are handled; any other value, such as 3, leaves the text, colour and
     // background as they were.
     when(status) {
-        4 -> {
-            setText(R.string.clothes_status_completed)
-            setTextColor(Color.parseColor("#637280"))
-            setBackgroundResource(R.drawable.clothes_background_status_completed)
-        }
-        2 -> {
-            setText(R.string.clothes_status_confirm)
-            setTextColor(Color.parseColor("#4cb508"))
-            setBackgroundResource(R.drawable.clothes_background_status_confirm)
-        }
-        0 -> {
-            setText(R.string.clothes_status_denied)
-            setTextColor(Color.parseColor("#e12424"))
-            setBackgroundResource(R.drawable.clothes_background_status_denied)
-        }
-        1 -> {
-            setTextColor(Color.parseColor("#ef5222"))
-            setBackgroundResource(R.drawable.clothes_background_status_order_success)
-            setText(R.string.clothes_status_order_success)
-        }
-
+        STATUS_COMPLETED -> showStatus(R.string.clothes_status_completed, "#637280",
+                R.drawable.clothes_background_status_completed)
+        STATUS_CONFIRM -> showStatus(R.string.clothes_status_confirm, "#4cb508",
+                R.drawable.clothes_background_status_confirm)
+        STATUS_DENIED -> showStatus(R.string.clothes_status_denied, "#e12424",
+                R.drawable.clothes_background_status_denied)
+        STATUS_ORDER_SUCCESS -> showStatus(R.string.clothes_status_order_success, "#ef5222",
+                R.drawable.clothes_background_status_order_success)
     }
 }
 
@@ -62,7 +61,7 @@
 fun Button.statusOfButtonConfirmClothesOrder(status: Int) {
     // Only status 2 shows the confirm button.
     visibility = when(status) {
-        2 -> View.VISIBLE
+        STATUS_CONFIRM -> View.VISIBLE
         else -> View.GONE
     }
 }
@@ -72,7 +71,7 @@
     // The deny button stays visible for 1, 2 and any unlisted status, and hides once the order is
     // denied or completed.
     visibility = when(status) {
-        0, 4 -> View.GONE
+        STATUS_DENIED, STATUS_COMPLETED -> View.GONE
         else -> View.VISIBLE
     }
 }
